The banner tests check only part of how the Home tab's ad flipper moves. One timed flip is checked, from the first ad to the second. Two swipes are checked in the middle of the list. Nothing checks that timed flips run through every ad and wrap back to the first, or that a backward swipe on the first ad goes round to the last. A relaunch from cached ads is never checked for indicator dots or for auto-flipping. A tap after an automatic flip is never shown to open the ad now visible. These gaps should be covered so a regression in navigation or dot tracking is caught.

The first test builds the main activity, waits for four flipper children, and checks that four dots exist with dot 0 focused. It advances the clock by one `AppConfig.FLIP_INTERVAL` and expects child 1 with dot 1 focused. A 300-to-100 swipe then gives child 2 and a 100-to-300 swipe gives child 1 again. Each of these steps is checked by the same pair of assertions: one on `home.bannerFlipper.getDisplayedChild()` and one on `focusedDot(dots)`. After that, the test relaunches against a failing server prefix. For that cached banner it checks only the child count and the joined ad names.

So the flipper's movement is covered at three points, none of them at an edge. The timed flip is only ever checked for its first step, 0 to 1. The swipes are checked only between children 1 and 2. The one wrap-around the tests exercise is the forward swipe from ad 3 to ad 0 in `tapOpensByAdType`, and there only the resulting tap behaviour is asserted, not the displayed child or the dots. A backward swipe from ad 0 is never tried. A timed flip past the last ad is never tried. If the banner stopped at the end on a timed flip or a backward swipe, or the dots fell out of step after a wrap, every current test would still pass.

The cached relaunch has a similar gap. It proves the adv table yields the same four ads in the same order. It does not prove the banner built from them is usable. If dots were only built on the network path, or the flip timer only started there, the test would not notice.

A tap after an automatic flip is also untested. `tapOpensByAdType` reaches each ad by swiping, so the "acts on the ad now shown" behaviour is only covered for swipe navigation. A tap handler that kept its own index and updated it only on swipes would pass today. It would still open ad 0 after the timer had moved the banner to ad 1.

Since the change is mostly new scenarios, the first thing I want is one assertion for "the banner shows child i and dot i is the focused one". The existing tests repeat that pair, and the new tests need it a dozen times more. I am adding a private helper `assertShown(HomeFramgent home, int index)`. It asserts the displayed child and then looks up `R.id.dots_group` on the fragment's view and asserts `focusedDot` on it. Looking the dots up inside the helper means the cached fragment gets its own dots group, not the first launch's. Routing the existing pairs in the first test through it keeps both checks, so nothing is loosened. The first test still keeps its own `dots` variable for the count check and the initial focus check.

I considered a higher-level helper that swipes and asserts in one call. I decided against it because `touch` is already the single place that describes a gesture. Keeping the gesture and the expectation as separate lines makes each step's intended index obvious at the call site. I also do not change `touch` itself. Its three events, with the down time shared and the move and up 10 and 20 ms later at height 50, stay exactly as they are, so the existing tap and swipe behaviour in `tapOpensByAdType` is unaffected.

For timed flips I add a test that launches fresh, asserts child 0, and then advances one `FLIP_INTERVAL` at a time four times. After each step it asserts `i % 4`. The expected sequence is 1, 2, 3, 0. The existing comment already states that one interval moves the flipper exactly once. So four intervals must walk every ad, and the last must wrap to the first. Under the present tests only the first of these four positions is ever checked; under the new test all four are, including the wrap.

For swipes I add a test that starts on ad 0 and swipes 100-to-300, a backward move, twice. I expect 3 and then 2, so the backward wrap is pinned. Then it does four 300-to-100 swipes and expects `(2 + i) % 4` for i from 1 to 4, that is 3, 0, 1, 2. That crosses the forward wrap and ends back where it started. The forward wrap from 3 to 0 is already relied on by `tapOpensByAdType`. The backward wrap matches how a flipper's previous move normally behaves, but I should still check it against the fragment's gesture handling when I run the test. As an example, after the first backward swipe the current tests have nothing to say. The new one requires `getDisplayedChild()` to be 3 and exactly one dot, the fourth, to be drawn from `indicator_bg_focused`.

For the tap I add a test that advances one interval and asserts ad 1 is shown. It then taps with `touch(flipper, 100, 100)` and expects the guest toast "还没有注册,请先注册也可得积分哦~" followed by `RegisterActivity`. Those are the same outcomes `tapOpensByAdType` already establishes for ad 1 as a guest, so the expectation rests on behaviour the suite already pins. I also assert the banner is still on ad 1 after the tap. That guards against a tap being mistaken for a swipe, which the present tests only imply because their swipe-then-tap sequences happen to land on the right ads.

Then I advance three more intervals. That reaches ad 0 through the timed wrap, checked with `assertShown(home, 0)`. A further tap must start `RegisterActivity` directly, as the first tap in `tapOpensByAdType` does. This ties the timer's wrap to the tap target as well as to the dots.

In the cached relaunch I look up the cached fragment's dots group and assert four children. I then call `assertShown(cached, 0)`, advance one interval, and call `assertShown(cached, 1)`. So a banner restored from the adv table gets the same indicator and the same timer as a served one. The ordering check on `names(cached)` stays first, because a navigation check is only meaningful once the content is known to match.

Edge cases follow from the inputs. Every new scenario uses the same four served ads that `launchHome` waits for, so the modulo 4 in the loops matches the child count that the helper guarantees. The dots lookup happens inside `assertShown` on each call. Even if a fragment rebuilt its dots it would be read fresh, and `focusedDot` still fails if two dots are focused at once. No new imports are needed: everything used is already imported, defined in this class, or inherited from `AppTestCase` in the way the file already calls it (`advance`, `next`, `app`).

The offline test stays as it is. Its banner has no children, so navigation checks have no meaning there. The file's opening comment describes the tests one by one, so I rewrite it to cover the cached banner's dots and flip and the three new scenarios. That keeps it true.

@@ -2,8 +2,10 @@
  * Drives the Home tab's ad banner in Robolectric. Each test builds the main activity, reads the
  * home fragment from its static instance and acts on the flipper with synthetic touches. The first
  * test checks the four served ads, the indicator dots, one timed flip and two swipes. It then
- * relaunches against a failing server prefix and expects the same ads in the same order. The
- * second taps each ad in turn, as a guest and after registering. The third checks that an offline,
+ * relaunches against a failing server prefix and expects the same ads in the same order, with
+ * their own dots and a working timed flip. Further tests walk every ad by timed flips and by
+ * swipes in both directions, wrapping at either end, and tap the ad a timed flip has brought up.
+ * Another taps each ad in turn, as a guest and after registering. The last checks that an offline,
  * empty banner ignores touches.
  */
 package com.telvirio.www.home;
@@ -54,16 +56,13 @@
         // Moving the clock by one flip interval makes the flipper advance exactly once, from child
         // 0 to child 1, and the focused dot follows it.
         advance(AppConfig.FLIP_INTERVAL);
-        assertEquals(1, home.bannerFlipper.getDisplayedChild());
-        assertEquals(1, focusedDot(dots));
+        assertShown(home, 1);
         // A finger from 300 to 100 is a leftward swipe and moves forward (1 to 2); the reverse
         // swipe below moves back (2 to 1).
         touch(home.bannerFlipper, 300, 100);
-        assertEquals(2, home.bannerFlipper.getDisplayedChild());
-        assertEquals(2, focusedDot(dots));
+        assertShown(home, 2);
         touch(home.bannerFlipper, 100, 300);
-        assertEquals(1, home.bannerFlipper.getDisplayedChild());
-        assertEquals(1, focusedDot(dots));
+        assertShown(home, 1);
 
         // next launch, the server failing: the banner comes from the adv table, in the same order
         AppConfig.SERVER_URL = AppConfig.SERVER_URL + "none/";
@@ -73,6 +72,24 @@
         HomeFramgent cached = launchHome();
         assertEquals(4, cached.bannerFlipper.getChildCount());
         assertEquals(served, names(cached));
+        // The cached banner gets its own four dots and flips on the same timer as a served one.
+        ViewGroup cachedDots = (ViewGroup) cached.getView().findViewById(R.id.dots_group);
+        assertEquals(4, cachedDots.getChildCount());
+        assertShown(cached, 0);
+        advance(AppConfig.FLIP_INTERVAL);
+        assertShown(cached, 1);
+    }
+
+    @Test
+    public void timedFlipsWalkEveryAdAndWrapToTheFirst() {
+        HomeFramgent home = launchHome();
+        assertShown(home, 0);
+        // Each interval moves the banner by exactly one ad, so the four intervals show ads 1, 2
+        // and 3 and then wrap from the last ad back to ad 0, the dots following every step.
+        for (int i = 1; i <= 4; i++) {
+            advance(AppConfig.FLIP_INTERVAL);
+            assertShown(home, i % 4);
+        }
     }
 
     @Test
@@ -115,6 +132,47 @@
         touch(flipper, 300, 100);
         touch(flipper, 100, 100);
         next(ProvideEventActivity.class);
+    }
+
+    @Test
+    public void swipesWrapInBothDirections() {
+        HomeFramgent home = launchHome();
+        assertShown(home, 0);
+        // A backward swipe (100 to 300) on the first ad goes round to the last one, then back
+        // once more to ad 2.
+        touch(home.bannerFlipper, 100, 300);
+        assertShown(home, 3);
+        touch(home.bannerFlipper, 100, 300);
+        assertShown(home, 2);
+        // Four forward swipes from ad 2 show 3, 0, 1 and 2: they cross the wrap from the last ad
+        // to the first and end where they began.
+        for (int i = 1; i <= 4; i++) {
+            touch(home.bannerFlipper, 300, 100);
+            assertShown(home, (2 + i) % 4);
+        }
+    }
+
+    @Test
+    public void tapAfterTimedFlipOpensTheAdNowShown() {
+        HomeFramgent home = launchHome();
+        View flipper = home.bannerFlipper;
+        // The timer, not a swipe, brings up ad 1; the tap must still act on ad 1 and not on ad 0.
+        advance(AppConfig.FLIP_INTERVAL);
+        assertShown(home, 1);
+        touch(flipper, 100, 100);
+        assertEquals("还没有注册,请先注册也可得积分哦~", ShadowToast.getTextOfLatestToast());
+        next(RegisterActivity.class);
+        // A tap is not a swipe: the banner stays on the ad it opened.
+        assertShown(home, 1);
+
+        // Three more intervals wrap the banner round to ad 0, whose tap goes straight to
+        // registration.
+        for (int i = 0; i < 3; i++) {
+            advance(AppConfig.FLIP_INTERVAL);
+        }
+        assertShown(home, 0);
+        touch(flipper, 100, 100);
+        next(RegisterActivity.class);
     }
 
     @Test
@@ -170,6 +228,16 @@
         return focused;
     }
 
+    /**
+     * Asserts that the flipper shows child index and that the one focused dot of the fragment's
+     * own dots group is the dot at the same index.
+     */
+    private static void assertShown(HomeFramgent home, int index) {
+        assertEquals(index, home.bannerFlipper.getDisplayedChild());
+        ViewGroup dots = (ViewGroup) home.getView().findViewById(R.id.dots_group);
+        assertEquals(index, focusedDot(dots));
+    }
+
     /** A finger from x to x2 across the banner: a tap when they are equal, else a swipe. */
     private static void touch(View v, float x, float x2) {
         // All three events share the down time t; the move and the up come 10 and 20 ms later at
